The plot search returns every Vastu_Length row whose length (or whichever column a helper selects on) falls in the window. There is no way to say the site is only so wide. A user with a fixed frontage gets every breadth in the table and must scroll past plots they cannot build. The helpers should optionally keep only rows whose breadth lies within a given range, inclusive at both ends. This should work for every query built on this class. Without a range set, results must stay exactly as they are today.

Today `records` runs whatever query a helper builds. For every row it parses length from column 1 and breadth from column 2 with `Float.parseFloat`, then derives perimeter, square feet, hasta and angula and appends the text block. Nothing looks at the breadth except to print it and feed the perimeter and area. The only narrowing is the SQL range on `column`, which for this class is the length column "L". The window is [age - 0.01, age + 1.0], so a single search spans a metre of lengths and every breadth the table holds for them.

The natural place for a breadth filter is `records`, not `getAllRecord`. Several subclasses override `getAllRecord` with their own bounds and their own argument meaning. One binds [myNum, myNum + 200.0], one binds a single converted value, and one matches a Result text. All of them still end in `records(selectQuery, ...)`. A check inside the row loop therefore reaches every helper without touching a single override. Putting it into the SQL would need the breadth column's name, and the code only shows that it is column index 2. A two-argument `getAllRecord` would also bypass the subclasses' own bounds. I prefer filtering in Java, on the value the loop already parses.

The range is helper state, set by `setBreadthRange(min, max)` and dropped by `clearBreadthRange()`. The `records(String, String...)` signature stays unchanged, so subclass calls still compile. Callers create a helper per search, as `Ayadi_Length_O` does with `new SQLiteHelper2O(getApplicationContext())` before `getAllRecord(age)`. Setting a range between construction and the query is natural there.

Precision is the subtle part. The breadth is read through `Float.parseFloat` and widened to double, so a stored 1.02 comes back as about 1.0199999809. A bound of exactly 1.02 compared as doubles would drop that row, which is the one the user asked for. The base query dodges the same problem by padding its lower bound with 0.01. Here I compare in whole centimetres instead. Both the row's breadth and the bounds go through `Math.round(x * 100)`: 1.0199999809 × 100 rounds to 102, and 1.02 × 100 rounds to 102, so the row is kept. The bounds are stored as longs, `minBreadthCm` and `maxBreadthCm`.

The defaults are `Long.MIN_VALUE` and `Long.MAX_VALUE`, so with no range set every finite breadth passes and the output is what it is today. `Math.round` of an infinite double saturates to those same limits. That makes `setBreadthRange(2.0, Double.POSITIVE_INFINITY)` a usable "at least 2 m" filter. I allow that rather than forcing two separate methods. A NaN bound, or min greater than max, makes no sense as a range. The setter throws `IllegalArgumentException` for it instead of silently returning nothing.

Skipping a row uses `continue` inside the do-while. In Java that jumps to the loop condition, so `cursor.moveToNext()` still advances and the cursor and database are still closed after the loop. A filter that drops every row simply yields an empty list, the same shape as a query that matched nothing. The check sits right after breadth is parsed, before the perimeter and formatting work, so skipped rows cost nothing more. The breadth used for printing and for the perimeter stays the unrounded value, and only the comparison uses centimetres.

Here is an example. Take age "1", which binds "0.99" and "2.0". Suppose the table holds, among those lengths, rows with breadths 1.02, 1.14 and 1.26. Today all three come back. After `setBreadthRange(1.1, 1.2)` the bounds become 110 and 120 cm. 1.02 gives 102 and is dropped, 1.14 gives 114 and is kept, and 1.26 gives 126 and is dropped. After `clearBreadthRange()` all three return again. A bound like 1.005 rounds down to 100 cm, because 1.005 × 100 as a double falls just short of 100.5. I document that the comparison is "to the centimetre" so this is expected.

The range persists on the helper across calls, unlike the database, which is reopened per call. That is deliberate, because a user narrowing by frontage usually keeps that frontage while trying several lengths. It is also why there is an explicit way to clear it. It applies whichever column the subclass selects on. The setter's comment says so, because for a helper that selects on another column the breadth filter still means column 2.

Some comments have to follow. The file header says `records` runs the query and derives values per row, so it should now mention skipping rows outside a set breadth range. The `records` Javadoc says it gives one block per row of the query, which is no longer true once a range is set. The class Javadoc and the `getAllRecord` comment about its bounds remain accurate, because they describe the SQL window, which is unchanged.

A test should pin down four things. First, with no range the list equals the current output. Second, a row whose breadth equals a bound exactly, such as 1.02 read through float, is kept at both ends. Third, rows just outside, one centimetre over or under, are dropped. Fourth, `clearBreadthRange` restores everything and the setter rejects min greater than max and NaN. It should also check a subclass with overridden bounds, to confirm the filter applies there too.

@@ -1,8 +1,9 @@
 /*
  * Selects Vastu_Length rows by a range on one column and renders each plot as an English text
- * block. getAllRecord builds the SQL and its bounds, records runs it and derives perimeter, area
- * and hasta-angula per row, and row lays out one row, so subclasses override only the step they
- * change: the column, the bounds or the language columns.
+ * block. getAllRecord builds the SQL and its bounds, records runs it, skips rows outside the
+ * breadth range if one is set, and derives perimeter, area and hasta-angula per row, and row lays
+ * out one row, so subclasses override only the step they change: the column, the bounds or the
+ * language columns.
  */
 package com.example.vastu_soft;
 
@@ -26,6 +27,11 @@
 	protected static final String TABLE_RECORD = "Vastu_Length";
 	protected final String column;
 	private final int block;
+	/**
+	 * Inclusive breadth bounds in whole centimetres; the defaults keep rows of any breadth.
+	 */
+	private long minBreadthCm = Long.MIN_VALUE;
+	private long maxBreadthCm = Long.MAX_VALUE;
 
 	public SQLiteHelper2O(Context context) {
 		this(context, "L");
@@ -44,6 +50,25 @@
 	}
 
 	/**
+	 * Keeps only rows whose breadth, to the centimetre, lies within [min, max] metres, for every
+	 * later query of this helper, whichever column it selects on. Both bounds are inclusive; an
+	 * infinite bound leaves that side open, so (2.0, POSITIVE_INFINITY) keeps breadths of 2 m or more.
+	 */
+	public void setBreadthRange(double min, double max) {
+		if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+			throw new IllegalArgumentException("Breadth range " + min + " to " + max);
+		}
+		minBreadthCm = Math.round(min * 100);
+		maxBreadthCm = Math.round(max * 100);
+	}
+
+	/** Drops the breadth range, so later queries keep rows of any breadth again. */
+	public void clearBreadthRange() {
+		minBreadthCm = Long.MIN_VALUE;
+		maxBreadthCm = Long.MAX_VALUE;
+	}
+
+	/**
 	 * age must be numeric text. Rows are kept when the column is within [age - 0.01, age + 1.0].
 	 */
 	public List<String> getAllRecord(String age) {
@@ -56,7 +81,8 @@
 	}
 
 	/**
-	 * One text block per row of the query, with the values unscaled (no angula setting).
+	 * One text block per row of the query whose breadth lies in the range set by setBreadthRange
+	 * (any breadth when none is set), with the values unscaled (no angula setting).
 	 */
 	protected List<String> records(String selectQuery, String... args) {
 		List<String> studentList = new ArrayList<String>();
@@ -67,6 +93,13 @@
 				DecimalFormat numberFormat = new DecimalFormat("0.00");
 				double length = Float.parseFloat(cursor.getString(1));
 				double breadth = Float.parseFloat(cursor.getString(2));
+				// Compared in whole centimetres, so a stored 1.02 read back as 1.0199999 still
+				// matches a bound of 1.02.
+				long breadthCm = Math.round(breadth * 100);
+				if (breadthCm < minBreadthCm || breadthCm > maxBreadthCm) {
+					// continue goes to moveToNext below, so the cursor still advances and closes.
+					continue;
+				}
 				double perimeter = (length * 2) + (breadth * 2);
 				// Area in m² times 10.76 is square feet, rounded but kept as a double, so 8.7156
 				// prints as "9.0".
